The test host does not give the app's top screen the lifecycle Android gives it around system and outside screens. While the permission dialog is answered, the screen is never paused or resumed. While an answered outside screen such as the settings page is up, it is never stopped or restarted. A finished screen's result reaches its caller while the caller is still stopped, not after it restarts. An answered outside screen opened with plain startActivity still gets a result. Apps often re-check permissions in onResume after such a return, and the host must follow Android's order so those paths are exercised.

The host plays Android's part for three kinds of "the user goes somewhere else and comes back": the runtime permission dialog, an outside screen answered from the answers map (the settings page is the one the tests set up through allowLocationInSettings), and one of the app's own screens that finishes and hands a result back. In all three, the screen underneath sees a lifecycle on a real phone that it does not see here.

For the permission dialog, permissions() takes the top screen's last request, grants or denies each permission, and calls onRequestPermissionsResult on the top screen. The top screen stays resumed the whole time. On a phone the dialog is a translucent system activity. The screen below gets onPause when the dialog appears, receives onRequestPermissionsResult once it is answered, and then gets onResume. Code that re-checks permissions in onResume never runs after an answer under the host, and code that releases something in onPause is never tested against the dialog.

For an answered outside screen, started() applies the answer function and calls receiveResult right away on a screen that was never paused or stopped. allowLocationInSettings is exactly the case where this matters. The answer grants coarse location as a side effect, and the comment says the app "finds location already granted". But the typical place an app finds that out is onRestart, onStart or onResume after returning from the settings page, and the host calls none of them. started() also calls receiveResult whether or not the start was for a result: it never looks at next.requestCode on that path. On a phone, an activity started with plain startActivity, which carries request code -1, gets no onActivityResult at all.

For the app's own screens, finished() calls receiveResult on the caller first and only afterwards runs below.restart().resume(). Android's order is restart and start, then onActivityResult, then onResume. There is also a less obvious case. With [Main, A, B], A started by Main for a result and A finishing while B is still on top, the present code delivers A's result to Main immediately even though Main is stopped and stays stopped. Android holds that result until Main comes back to the front.

The single idea behind the fix is that a result for a stopped screen waits until the screen returns, and the return itself always goes the same way. I want one place that expresses "return to the front": restart the controller, run every result held for that activity oldest first, then resume. finished() and the implicit-answer path in started() both use it. A small queueing helper records a result as a deferred receiveResult call on a new map from activity to a list of Runnable. Queueing the call rather than storing the triple keeps it short, and the request intent, result code and data are captured when the child finishes, exactly as they are read now.

I considered a simpler version: keep receiveResult where it is and only swap the order in finished() to restart, receiveResult, resume. That fixes the direct [Main, Login] case but not the case where the caller is further down. It also leaves the implicit path duplicating the sequence. A held-results map handles both with one rule. It is also the only state the change needs to add. The caller and request-code maps stay as they are and are still emptied in finished().

In finished(), the caller is never the top screen when its child finishes. The child was pushed above it, and if the caller had finished it is skipped by the isFinishing check. So the caller is always stopped at that point, and queueing is always right. When the finishing screen was top, the screen that is now top is handed to the return path. When it was not top, the result simply waits. A finishing screen may itself have results waiting that it will never get, so its entry in the new map is dropped when it is destroyed. Otherwise its entry would stay in the map after it is destroyed, since bringBack() is only ever handed a controller still on the stack.

A worked case of several finishes in one round: [Main, A, B], where Main started A for a result, A started B for a result, and both A and B finish. The loop walks bottom first. A is removed without pause or stop, and its result is queued for Main. Then B is paused, stopped and destroyed; its result is skipped because A is finishing. Main is restarted, receives A's result, and is resumed. That matches what a phone does.

In started(), the answered outside screen now pauses and stops the current top controller (pause().stop(), the same chain finished() uses). It then applies the answer, queues a result only when next.requestCode is 0 or more, and brings the screen back. The RESULT_OK versus RESULT_CANCELED choice from null or non-null data is unchanged. An implicit intent with no answer still adds nothing and is still just dropped with a change reported. Nothing opened, so there is nothing to stop. Using stop and restart rather than only pause matches a full-screen settings page rather than a dialog.

In permissions(), the dialog only pauses: the controller is paused before the grant loop, onRequestPermissionsResult goes to the still-paused screen, and then it is resumed. I use the stack's last controller, which is the same object top() was read from. One consequence is worth stating. An app that requests a permission again from onResume after a denial will now ask again after each answer, and each request is a new object that the identity set answers anew, bounded by idle()'s 50 rounds. A phone would show the dialog repeatedly too, so this exposes app behaviour rather than hiding it.

Two examples make the difference concrete. Take a screen that opens ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity while allowLocationInSettings is set. Today the host calls receiveResult with RESULT_CANCELED and null data, and the screen stays resumed throughout. Afterwards the screen gets onPause and onStop, location is granted, then onRestart, onStart and onResume, with no result at all. Take [Main, Login] with Login finishing for a result. Today Main gets the result and then onRestart, onStart and onResume. Afterwards Main gets onRestart and onStart, then the result, then onResume.

Several comments become false and need mending. The file header describes the step as delivering results while tearing down, and it lists the shared state. The allowLocationInSettings comment promises RESULT_CANCELED unconditionally. The doc on callers says finished() delivers the result. The example comment in finished() gives the old order. The public surface does not change: the constructor, launch, type, advance, click, waitUntil, top, visibleText, screenshot, post and signUpAndLogIn keep their signatures. Existing callers in the tests compile as before and only see the corrected lifecycle.

A test should pin down the order of callbacks on a screen that records onPause, onStop, onRestart, onStart, onActivityResult and onResume for each of the three paths. It should check that no onActivityResult arrives after an answered plain startActivity. It should check the three-screen case, where Main's result waits while B is still on top and arrives between onStart and onResume once B finishes.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric for the tests. Each user action (launch, click, back, type,
  * bluetooth) ends in idle(), which drains the main looper and then calls step() until a round
- * changes nothing. Each step answers the top screen's pending permission request, creates, starts,
- * stops and binds services, turns the top screen's newest start request into a new controller or
- * an answers entry, and tears down finishing screens while delivering their results. It also lets
- * the tester advertise to registered LE scans. The shared state is the controller stack, whose
- * last entry is the top screen; caller and request-code maps keyed by the started screen; and
- * identity sets so each permission request and each service connection is handled once.
+ * changes nothing. Each step answers the top screen's pending permission request while that screen
+ * is paused, creates, starts, stops and binds services, turns the top screen's newest start request
+ * into a new controller or an answers entry (stopping the top screen while the answer is given),
+ * and tears down finishing screens, holding their results until the caller is back at the front.
+ * It also lets the tester advertise to registered LE scans. The shared state is the controller
+ * stack, whose last entry is the top screen; caller and request-code maps keyed by the started
+ * screen; results waiting for stopped screens; and identity sets so each permission request and
+ * each service connection is handled once.
  */
 package zalvotia.net.cn.arar;
 
@@ -71,8 +73,9 @@
 
     /** On the app's settings page, when the app opens it, the user allows location. */
     public void allowLocationInSettings() {
-        // Only component-less intents reach this map; returning null makes started() deliver
-        // RESULT_CANCELED, so the app sees no data but finds location already granted.
+        // Only component-less intents reach this map. The app's screen is stopped while the page
+        // is up; returning null makes started() deliver RESULT_CANCELED if the page was opened for
+        // a result, so the app sees no data, but it restarts and resumes with location granted.
         answers.put(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request -> {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             return null;
@@ -85,10 +88,15 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Filled only for starts with a request code of 0 or more, and emptied in finished(), which
-     * uses the entry to deliver the result back to the starting screen.
+     * uses the entry to hold the result for the starting screen.
      */
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /**
+     * Results due to stopped screens, oldest first. As on Android, a screen receives them only
+     * when it comes back to the front, after its restart and before its resume.
+     */
+    private final Map<Activity, List<Runnable>> pendingResults = new HashMap<>();
     /**
      * Identity set: getLastRequestedPermission keeps returning the same request object on every
      * idle round, and this set makes permissions() answer it only once.
@@ -281,6 +289,10 @@
         // answered.add returns false for a request handled in an earlier round, which ends the
         // step.
         if (request == null || request.requestedPermissions == null || !answered.add(request)) return false;
+        // The dialog is a translucent system screen: the top screen pauses under it but stays
+        // started, and resumes only after it has received the answer.
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.pause();
         // Entries start at 0, which is PERMISSION_GRANTED, so granting leaves them as they are.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -293,8 +305,9 @@
             }
         }
         // The result goes to the screen that is on top now, with the request code the screen asked
-        // with.
+        // with, while that screen is still paused.
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
         return true;
     }
 
@@ -379,21 +392,40 @@
             c.destroy();
             Activity caller = callers.remove(activity);
             Integer requestCode = requestCodes.remove(activity);
-            // The result goes back only if the screen was started for a result and its caller is
-            // not itself finishing; both map entries are removed either way.
+            // The result is due only if the screen was started for a result and its caller is not
+            // itself finishing; both map entries are removed either way. The caller lies below and
+            // is stopped, so the result waits until the caller comes back to the front.
             if (caller != null && requestCode != null && !caller.isFinishing()) {
-                shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                queueResult(caller, activity.getIntent(), shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
             }
+            // Results still waiting for the finished screen have nobody left to receive them.
+            pendingResults.remove(activity);
             // For example, with [Main, Login] and Login finishing: Login is paused, stopped and
-            // destroyed, Main gets the result if one is due, then Main is restarted and resumed.
+            // destroyed, then Main is restarted, gets the result if one is due, and is resumed.
             if (wasTop && top() != null) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                below.restart().resume();
+                bringBack(stack.get(stack.size() - 1));
             }
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Brings a stopped screen back to the front in Android's order: restart and start, then every
+     * result held for it, oldest first, then resume.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        List<Runnable> results = pendingResults.remove(controller.get());
+        if (results != null) results.forEach(Runnable::run);
+        controller.resume();
+    }
+
+    /** Holds a result for a stopped screen until bringBack() brings it to the front. */
+    private void queueResult(Activity caller, Intent request, int resultCode, Intent data) {
+        pendingResults.computeIfAbsent(caller, key -> new ArrayList<>())
+                .add(() -> shadowOf(caller).receiveResult(request, resultCode, data));
     }
 
     private boolean started() {
@@ -408,9 +440,17 @@
         if (intent.getComponent() == null) {
             Function<Intent, Intent> answer = answers.get(intent.getAction());
             if (answer != null) {
+                // The outside screen covers the app's top screen, which pauses and stops while the
+                // answer is given, then comes back to the front as from any other screen.
+                ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+                current.pause().stop();
                 Intent data = answer.apply(intent);
                 // Null data from the answer means RESULT_CANCELED; any intent means RESULT_OK.
-                shadowOf(top).receiveResult(intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+                // A plain startActivity (request code -1) gets no result, as on Android.
+                if (next.requestCode >= 0) {
+                    queueResult(top, intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+                }
+                bringBack(current);
             }
             return true;
         }
